When a brand's shelf count field is empty and the user types a value into it, leaving the field can skip the checks on the shelf total. Whether they run depends on what was focused earlier. A first entry, zero included, should be checked like any changed value, so that the existing corrections and warnings apply. Refocusing without a numeric change should still stay quiet, except for zero.

The blur handler decides whether a value changed by comparing it with activity.focusText, which the focus handler is meant to fill. But the focus handler only writes it when the field already has text. For an empty field nothing is recorded, so the blur handler works with whatever was there before: an empty string, or the value of some field focused earlier. The second is a wrong baseline for a field that started out empty, and the first makes the blur handler skip the checks.

Two inputs show it. If focusText is still empty and the user types "12" into an empty row, the isNotEmpty condition on focusText fails at blur and the block that totals the rows never runs. If the user first focuses a row holding "3" and then types "3" into an empty row, focusText is still "3", both sides convert to 3.0, and the new entry is taken as unchanged. With the fix, focusText is "" in both cases when the empty row gets focus, and a blank baseline counts as a change, so the block runs. Typing "0" into an empty row is similar: today it is skipped when focusText is empty, yet passes when a stale "3" is there. Afterwards it always passes.

I record the text on every focus, empty or not, and let the blur side treat a blank starting value as changed. Merely dropping the isNotEmpty condition is not enough, because BigDecimal throws on an empty string and the stale "3" would remain. A separate remembered value per row would also work, but activity.focusText already serves this purpose, and its being a property of the activity suggests other handlers may use it. That still has to be checked: any other reader will now find "" after an empty row gets focus, which is the honest value. The comparison moves into a small private function, since three conditions with conversions in one nested if are hard to read.

The rest of the decision stays put. A field left empty is still not checked on blur. A zero is still checked even when it was zero before. Going from "2" to "2.0" still counts as unchanged, because I keep comparing the doubles. I test the baseline with isBlank rather than isEmpty, so that a field holding only spaces at focus time cannot reach BigDecimal through the baseline. The constructor and invoke keep their signatures, so the activity that subscribes with a bound reference to invoke needs nothing new.

A test should pin down four blur cases: empty to "12" with nothing focused before, empty to "3" right after focusing a row that holds "3", "2" to "2.0", and "0" left as it is. The first, second and fourth must reach the totalling block and the third must not. Users will probably see the existing messages more often on first entry, which is the intended effect.

@@ -96,22 +96,14 @@
                 nameEt.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
                         //获取焦点
-                        if (FormHelper.textLength(nameEt) > 0) {
-                            // The value at focus time is kept in activity.focusText so the blur
-                            // handler can tell whether it changed. An empty field leaves focusText
-                            // as it was.
-                            activity.focusText = nameEt.text.toString()
-                        }
+                        // The value at focus time is kept in activity.focusText so the blur
+                        // handler can tell whether it changed. An empty field is recorded as
+                        // empty, so no value of an earlier field is left behind.
+                        activity.focusText = nameEt.text.toString()
                     } else {
                         //失去焦点
-                        if (activity.focusText.isNotEmpty() && FormHelper.textLength(nameEt) > 0) {
-                            // The checks run only when focusText and the field are both non-empty
-                            // and the value is zero or differs numerically from focusText. So a
-                            // change from "2" to "2.0" counts as unchanged.
-                            if (BigDecimal(nameEt.text.toString()).toDouble() == 0.0 || BigDecimal(
-                                    activity.focusText
-                                ).toDouble() != BigDecimal(nameEt.text.toString()).toDouble()
-                            ) {
+                        if (FormHelper.textLength(nameEt) > 0) {
+                            if (needsCheck(activity.focusText, nameEt.text.toString())) {
                                 //输入的值有改动
                                 var eln = BigDecimal("0.0")
                                 //记录有填的
@@ -162,4 +154,15 @@
         }
     }
 
+    // Tells whether a filled field has to be checked when it loses focus. That is so when it was
+    // empty at focus time, when its value is zero, or when the value differs numerically from the
+    // one at focus time. So a change from "2" to "2.0" counts as unchanged.
+    private fun needsCheck(before: String, now: String): Boolean {
+        if (before.isBlank()) {
+            return true
+        }
+        val value = BigDecimal(now).toDouble()
+        return value == 0.0 || BigDecimal(before).toDouble() != value
+    }
+
 }
